Our army never gets smaller. The war code compares our strength with another country's, but a lost or costly war leaves every unit count in generalstafsecond exactly as it was, so the next day's tick reads the same stock back. A war can cost nothing. We need a way to take a share of every unit off our army as war losses, store the reduced stock, and let the war screens report what was lost and how much strength that was. Strength should be worked out the same way for our current army, the lost units and the starting army.

Today the class only reads the army. UpdateData copies each "amount" + unit column of the first row into m_Amount. If the table is empty, it inserts START_AMOUNT together with zeroed building and time columns. GetArmyPower multiplies each amount by its POWER entry and sums the results, and GetCountryPower does the same sum over START_AMOUNT before scaling it by the GDP ratio. Nothing ever writes a lower amount back. Shop is described as adding purchases to the same row, so the stock can only grow.

The war classes call GetArmyPower and GetCountryPower to decide who is stronger, but this class gives them nothing to apply a result with. That is why a war has no lasting cost for us. The missing piece belongs in this class, because it owns the row layout and the UNITS column order. Any war class that wanted to write losses itself would have to rebuild the "amount" + unit names on its own.

I will add a method, ApplyLosses(int percent). It removes the given percentage of every unit's amount, rounded down, from m_Amount, writes every "amount" column back with one ContentValues, and returns the strength lost. I considered a per-unit method that takes a unit index and a count. A war result is really one proportion of the whole army, though, and a single percentage keeps callers from looping over UNITS themselves. The method clamps the percentage to 0–100, so a bad computation on the caller's side cannot create units or turn amounts negative. The per-unit losses go into a new public array, m_Lost, kept in UNITS order like m_Amount, so a report screen can list them. It starts as all zeros and only changes when ApplyLosses runs.

For the write I use db.update on "generalstafsecond" with a null selection. UpdateData only inserts when the query finds no row and otherwise reads the first one. The table therefore probably holds the single row that Shop also adds to, and updating every row amounts to updating that one. This avoids depending on the name of the id column, which this class never uses. The update touches only the amount columns, so building and time values written elsewhere stay as they are.

The power sum now exists in two places and would be needed a third time for the losses. I will pull it into a private static helper, Power(int[] amount), that loops over UNITS and adds amount times POWER with a long cast, exactly as the two methods do now. GetArmyPower becomes Power(m_Amount). GetCountryPower computes its start value as Power(START_AMOUNT) and keeps the same scaling expression, so its result does not change. A new GetLostPower returns Power(m_Lost), and ApplyLosses returns that value.

Some examples. On a fresh start the tank amount is 2110. Today nothing can change it, and GetArmyPower keeps counting 2110 × 100. After ApplyLosses(10), 211 tanks are lost and 1899 remain. The infantry entry of 200000 loses 20000. The bortovoykraz entry of 3800 loses 380. The returned strength includes 211 × 100 = 21100 for the tanks. Rounding down matters for small counts. The test army holds 2 armyapl, and at 10 percent 2 × 10 / 100 is 0, so no submarine is lost. At 50 percent one is lost. ApplyLosses(-5) clamps to 0, loses nothing, and still rewrites the same amounts. ApplyLosses(250) clamps to 100 and empties the army. The multiplication is done in long before dividing, so 100 percent of a large amount such as 2110 + 100000 cannot overflow int.

One edge case needs care. If ApplyLosses runs on an object that has not been through UpdateData, m_Amount is all zeros and the update would write zeros over the stored army. Callers construct the object and call UpdateData in the day's tick before anything else, and I will state in the method's comment that it works on the stock UpdateData read. The class comment today says nothing about the class writing to the table. I will extend it to mention that war losses are written back to the same row.

Callers need no changes. The constructor, UpdateData, m_Amount, m_ID_Country and both power methods keep their signatures and results. The existing test assertions on GetArmyPower and GetCountryPower should still hold exactly, because the helper computes the same sum.

A test should set up the army the way the existing test does, with 100000 tanks bought and two armyapl. Calling ApplyLosses(10) should then give m_Lost[10] equal to 10211, m_Lost for armyapl equal to 0, and m_Amount[10] equal to 91899. The returned value should equal GetLostPower, and GetArmyPower before the call should equal GetArmyPower after it plus that value. The test should call UpdateData again on a fresh object and confirm the reduced amounts were stored. It should also check the clamping at both ends.

@@ -11,7 +11,8 @@
 
 /**
  * Our army: the equipment stock of table generalstafsecond (row id 1, which Shop adds purchases
- * to). Built and updated in the day's tick; no view work.
+ * to). Built and updated in the day's tick; no view work. War losses are taken off the stock and
+ * written back to the same row.
  */
 public class GeneralStaffArmy {
     // The units, in the column order "amount" + unit.
@@ -30,6 +31,8 @@
     public final int m_ID_Country;
     // The date of the last UpdateData, month 1-based.
     public int m_DAY, m_MONTH, m_YEAR;
+    // Units lost in the last ApplyLosses, in the order of UNITS; all zero before.
+    public final int[] m_Lost = new int[UNITS.length];
 
     private final Context m_Context;
 
@@ -63,13 +66,36 @@
         c.close();
     }
 
+    /**
+     * Takes war losses off our army: percent (clamped to 0-100) of every unit's amount, rounded
+     * down, and writes the new stock back to the table. Works on the stock UpdateData read, so
+     * UpdateData must have run first. Returns the strength lost.
+     */
+    public long ApplyLosses(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < UNITS.length; i++) {
+            m_Lost[i] = (int) ((long) m_Amount[i] * percent / 100);
+            m_Amount[i] -= m_Lost[i];
+            cv.put("amount" + UNITS[i], m_Amount[i]);
+        }
+        SQLiteDatabase db = DBHelper.getInstance(m_Context).getWritableDatabase();
+        db.update("generalstafsecond", cv, null, null);
+        return GetLostPower();
+    }
+
     /** Our army's total strength: each unit's amount times its strength. */
     public long GetArmyPower() {
-        long power = 0;
-        for (int i = 0; i < UNITS.length; i++) {
-            power += (long) m_Amount[i] * POWER[i];
-        }
-        return power;
+        return Power(m_Amount);
+    }
+
+    /** Strength of the units lost in the last ApplyLosses. */
+    public long GetLostPower() {
+        return Power(m_Lost);
     }
 
     /**
@@ -77,10 +103,16 @@
      * country as rich as ours starts as strong as we do.
      */
     public long GetCountryPower(int index) {
-        long start = 0;
-        for (int i = 0; i < UNITS.length; i++) {
-            start += (long) START_AMOUNT[i] * POWER[i];
-        }
+        long start = Power(START_AMOUNT);
         return (long) ((double) start * MyApplication.m_VVP[index] / MyApplication.m_VVP[m_ID_Country]);
     }
+
+    // Each unit's amount times its strength, summed; amounts in the order of UNITS.
+    private static long Power(int[] amount) {
+        long power = 0;
+        for (int i = 0; i < UNITS.length; i++) {
+            power += (long) amount[i] * POWER[i];
+        }
+        return power;
+    }
 }
